While a lock scan runs, a lock keeps advertising, and every advertisement that passes the service-UUID filter reaches the caller's callback as a fresh lock. Over the scan window one lock can be reported many times. Anyone building a list of nearby locks has to filter out the repeats themselves. The scan should report each lock once per scan by default. Callers that do want every advertisement, for example to track a lock as it comes and goes, should be able to ask for that explicitly.

Today `scan` installs two hooks on `BluetoothScanner` and then starts a scan with `SCAN_TIMEOUT`, which is 15. The analysis hook accepts a result when one of its advertised service UUIDs, upper-cased, starts with "00008080". The listener hook builds a `LockEntity` from every accepted result and calls `callback.onSucceed` for it. Nothing in the listener remembers what it has already passed on. A BLE scanner normally delivers one result per advertising packet, so a lock sitting next to the phone is turned into a new `LockEntity` and handed to the callback again and again until the scan stops.

The only caller I know of, `BleLocksManager`, passes its callback straight into `scan(callback)` and later calls `stopScan()`. Every consumer of that callback therefore sees the repeats. Each one would need its own bookkeeping keyed on the lock mac. That bookkeeping belongs where the scan starts and ends, because only this class knows when a new scan begins.

I want a set of addresses already reported, held as a field of `ScanManager` and emptied when a new scan really starts. The clearing has to come after the `BluetoothScanner.isScanning()` early return. If it came before, a second call to `scan` during a running scan would wipe the set while the old listener is still installed, and every lock would be reported a second time. As the existing comment says, that early return keeps the running scan and its old listener, so its set must stay intact. Placing the clear just after the check gives "once per real scan". A later scan, after the 15-second timeout or after `stopScan`, reports every lock in range again, which is what a refreshed list needs.

The key is the address from `result.getDevice().getAddress()`, not the name. The name serves as the lock id, but it may be missing or shared, while the address is what the code already stores as the lock mac. A null address cannot be matched to anything, so such results keep being reported every time, just as they are now. I read the address first in the listener and skip building the entity when it is a repeat. The entity is still filled in the same way: the id from the name, the mac from the address, and the display name from the name plus the last two address characters when the address is longer than 3.

The listener may be called from a scanner thread while `scan` clears the set from the caller's thread. A plain `HashSet` guarded by `synchronized` on the field is enough here. The field is final and created once, so locking on it is safe. `Set.add` returning false tells me in one call that the address was already present, so no separate lookup is needed. I write `new HashSet<String>()` rather than the diamond form to stay safe on older Android language levels.

For the opt-out I add an overload `scan(callback, reportDuplicates)`. The existing one-argument `scan` delegates to it with `false`. The logging, the null-callback return and the is-scanning return move into the two-argument method, so both entry points behave the same before the hooks are installed. The listener captures `reportDuplicates` as a final parameter. When it is true the set is never consulted or filled, and behaviour matches today's exactly.

I considered moving the deduplication up into `BleLocksManager` instead, but then the knowledge of when a scan starts would be split across two classes. I also considered a field flag set through a separate setter, but that flag would outlive the scan it was meant for and invite surprises on the next call. A parameter on the call ties the choice to that one scan.

Take a lock with the name "L" and the address AA:BB:CC:DD:EE:F1 that advertises five times within the 15-second window. Today the callback receives five `LockEntity` objects, each with lock id "L", mac "AA:BB:CC:DD:EE:F1" and name "LF1". With the one-argument `scan` it receives exactly one, with the same values. With `scan(callback, true)` it receives all five, as before. Now take two locks, one at AA:BB:CC:DD:EE:F1 and another at AA:BB:CC:DD:EE:F2, each advertising twice. The default scan yields one "LF1" and one "LF2". A result without an address is still reported each time it arrives.

This is a visible change for the existing caller. `BleLocksManager` calls `scan(callback)`, so its callback now gets each lock once per scan. That is the point of the task. Names, ids, macs and the UUID filter are unchanged, and `stopScan` needs no change, because the next `scan` clears the set anyway. The file header comment says the listener turns each accepted result into a LockEntity, which will no longer be true by default, so I reword it to mention the once-per-address reporting.

A test should pin down several cases. First, two accepted results from the same address in one scan produce one callback, while results from different addresses produce one each. Second, a result with a null address is reported every time. Third, passing `true` reports every result. Fourth, after a scan ends, a new `scan` reports an already-seen lock again. Fifth, calling `scan` while a scan is running neither installs a new listener nor clears the record, so the lock seen earlier is not reported twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE scan through BluetoothScanner with two hooks installed first: a filter that accepts
- * results advertising a service UUID with a fixed prefix, and a listener that turns each accepted
- * result into a LockEntity and passes it to the caller's callback. stopScan ends the scan only if
+ * results advertising a service UUID with a fixed prefix, and a listener that turns accepted
+ * results into LockEntity objects and passes them to the caller's callback. By default only the
+ * first result from each address is passed on during one scan; callers may ask for every result
+ * instead. stopScan ends the scan only if
  * one is running.
  */
 package com.zennotec.smartlock.manager;
@@ -13,7 +15,9 @@
 import com.zennotec.smartlock.entity.LockEntity;
 import com.zennotec.smartlock.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -27,24 +31,51 @@
     private static final int SCAN_TIMEOUT = 15;
 
     /**
-     * Start scanning devices.
+     * Addresses of the locks already reported during the current scan.
+     */
+    private final Set<String> reportedMacs = new HashSet<String>();
+
+    /**
+     * Start scanning devices. Each lock is reported once per scan.
      */
     protected void scan(final ScanLocksCallback callback) {
+        scan(callback, false);
+    }
+
+    /**
+     * Start scanning devices.
+     *
+     * @param reportDuplicates true to report a lock every time it advertises, false to report
+     *                         each lock only the first time it is seen during a scan
+     */
+    protected void scan(final ScanLocksCallback callback, final boolean reportDuplicates) {
         LogUtil.i("Ble start scan...");
 
         if (callback == null) return;
         // Returning here leaves a scan that is already running with its old listener and callback.
         if (BluetoothScanner.isScanning()) return;
 
+        // A new scan starts with no locks reported, so every lock in range is reported again.
+        synchronized (reportedMacs) {
+            reportedMacs.clear();
+        }
+
         BluetoothScanner.setListener(new BluetoothScanner.ScanResultsListener() {
             @Override
             public void onScanResultSupport(ScanResult result) {
+                final String mac = result.getDevice().getAddress();
+                // Without an address a result can't be matched to an earlier one, so it is always
+                // reported.
+                if (!reportDuplicates && mac != null) {
+                    synchronized (reportedMacs) {
+                        if (!reportedMacs.add(mac)) return;
+                    }
+                }
                 LockEntity lockEntity = new LockEntity();
                 final String name = result.getDevice().getName();
                 // The device's advertised name serves as the lock id, and the BLE address serves
                 // as the lock mac.
                 lockEntity.setLockId(name);
-                final String mac = result.getDevice().getAddress();
                 lockEntity.setLockMac(mac);
                 String lockName = name;
                 // The display name is the device name plus the last two characters of the address,
